The multi-tenant test only covers run-time tenant changes lightly. An added tenant is checked just for answering 200 and getting a pool. Nobody checks that it is migrated into its own database, that its nodes and key stay apart from t1 and t2, or that registering it again after removal works. A tenant registered before its database exists is only covered for t3, which is configured at startup. Tenants are the unit the server isolates and migrates, so each run-time path needs the same guarantees as the startup tenants. Every test that changes the shared registry should also leave it as it found it.

The class runs one server against a shared registry. t1 and t2 have databases from the start, and t3 gets its database only inside `failedMigrationIsRetriedOnTheBackOffUntilTheDatabaseIsBack`. For t1 and t2 the coverage is thorough. Their service ids are read straight from `tpl_configuration`, heartbeats go into each, each topology shows only its own node, and a t1 token is refused with a t2 header. For tenants that change while the server runs, the coverage is thin. `addedTenantIsMigratedAndServedAndDeletedOneIsNot` creates t4's database, registers it, and waits until `topology("t4", "t4")` answers 200. It then checks that `getDataSourceMetrics()` has a t4 key, removes the tenant, and checks the 401 with "Missing tenant: t4". A 200 on an empty topology shows only that routing and migration succeeded in some form. It says nothing about isolation.

The first gap, then, is the added tenant's identity and isolation. I want the same checks the startup tenants get: `serviceId("t4")` starts with `jftpl@` and differs from t1's and t2's, a heartbeat for `jfrt@01t4` shows up in t4's topology and in neither of the others, and a token or header from another tenant is refused both ways. The pair `topology("t1", "t4")` and `topology("t4", "t1")` should both give 401, just as `topology("t1", "t2")` does today.

Three tests now need the "heartbeat one node in, see it only there" step: the existing t4 test, the recovered t3, and a new tenant. Repeating four or five assertions each time would bury the intent, so I am adding a small private helper next to `topology`. Given a tenant, a node id and the other tenants, it sends `Tenants.heartbeat(server, tenant, node)` and expects "Receiving heartbeats completed". It then asserts the node appears in `topology(tenant, tenant).body()` and in none of the `topology(other, other)` bodies. It only calls what the file already calls, in the same shape. I declare it `throws Exception` because I have not checked whether `Tenants.heartbeat` throws checked exceptions, and every test method that will call it already declares `throws Exception` anyway. I leave the explicit t1/t2 heartbeat lines in `servesEachTenantFromItsOwnDatabase` as they are, because that test asserts the exact topology bodies.

The second gap is re-registration. Today a removed tenant is checked only for being gone: a 401, no longer in `getActiveTenants()`, no pool. Removing a tenant and adding it back is a realistic run-time path, and it exercises something the first add does not: the pool was closed, so the data source must open a new one for the same id. After the removal checks I register t4 again, wait for the 200, and expect the metrics key and the active entry back.

The comment in `stop` says it is the drop in `Tenants.close` that forces connections off. So `Tenants.remove` probably only unregisters the tenant and keeps the database. If so, the node `jfrt@01t4` from the heartbeat should still be in t4's topology after re-registration, and the service id read directly from the database should be unchanged. The cleanup cannot interfere because its initial delay is 3600 seconds and only `servesEachTenantFromItsOwnDatabase` calls it explicitly. I read `serviceId("t4")` once while the tenant is removed; that helper connects to PostgreSQL directly and does not go through the server. I then compare it after re-registration.

The third gap is a tenant registered at run time before its database exists. t3 covers the failed-then-retried migration only for a tenant that is present at startup. A tenant announced through the one-second registry poll takes a different route into the data source, and nothing pins down that its failed first migration is also retried. The new test registers t5 with no database and waits until `readiness("t5")` gives 503. It then expects `isTenantReady("t5")` to be false, t5 to be missing from `getActiveTenants()`, and `failedDbMigrationCount()` to be positive. I read the count after the `isTenantReady` call, because the existing t3 test's comment says the readiness check has to come first. Next it creates the database and waits for 200. It also checks the active list, a `jftpl@` service id that differs from t1's, and isolation through the helper.

An alternative for t5 would be to poll `failedDbMigrationCount()` until it grows past a value captured earlier. That count is shared with t3, though, and t3 may still be failing its back-off retries depending on test order, so a growing count would not prove anything about t5. Readiness addressed by tenant header is specific to t5, which is why I wait on it.

Two edge cases in that wait. If an unregistered tenant's readiness happened to answer 503 as well, the first wait would pass at once. The assertions after it would still hold: t5 is not ready, not active, and the failure count is already positive from t3's startup failure. So the test would not give a false failure, only a weaker check of that step. The wait for 200 is the real proof either way. It also does not matter whether the database appears before or after the registry poll. In either order the back-off retry, with a 4 s initial delay and back-off 1, reaches it well within the roughly 60 s `waitFor` allows.

Shared state is the thing to be careful about. The field comment says tenant changes made by one test stay visible to the others. `servesEachTenantFromItsOwnDatabase` calls `deleteStaleNodes()`, which goes through every active tenant. A leftover t4 or t5 would not break its assertions, but it would make the suite depend on order in ways nobody intends. Each run-time test therefore ends by removing its tenant and waiting for the 401. The t4 test also checks that the pool has disappeared again. I update the field comment to say that tests which register tenants at run time remove them before they end. I also update the file header and the class javadoc so they mention t4 and t5 and the re-add path. The old header says the tests cover tenants "added and removed", which would be incomplete after this change.

Two smaller sharpenings fit the same purpose. In `failedMigrationIsRetriedOnTheBackOffUntilTheDatabaseIsBack`, the recovered t3 is only checked for a service id starting with `jftpl@`. I extend that to "and not equal to t1's" and run the isolation helper for `jfrt@01t3` against t1 and t2. A tenant that recovers by retry should meet the same isolation bar as one that was ready from the start.

In `servesEachTenantFromItsOwnDatabase`, the cleanup is checked only by the topologies becoming `{"services":[]}`. I capture t1's and t2's service ids before the heartbeats into locals. The first assertion stays what it was, starts-with `jftpl@` and unequal to t2's, just written against those locals. After the cleanup I assert both ids are unchanged. That pins down that the stale-node cleanup deletes only nodes and never the tenant's own configuration row, which a per-tenant cleanup sweep could plausibly touch by mistake.

Two concrete inputs show the difference. Today, with t4 registered, `topology("t1", "t4")` is never sent, and a server that accepted any registered tenant's token on any header would still pass the t4 test. With the new lines that call must return 401, as must `topology("t4", "t1")`.

Second example: today, after `tenants.remove("t4")`, the test ends with no pool for t4. With the new lines, `tenants.put("t4")` must bring back a 200, a `t4` metrics key, a body containing `jfrt@01t4`, and the same service id as before. A data source that kept a closed pool cached under that id would then fail visibly instead of silently.

No existing assertion is dropped or weakened. The only rewritten lines are the t1/t2 service-id comparison, which keeps the same check against locals, and t3's service-id check, which gains a condition. Every new check targets per-tenant behaviour that these tests exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Runs one server in multi-tenant mode against the test tenant registry. Tenants t1 and t2 start
- * with databases, while t3's database is created only later. Every test shares the server, the
- * registry and the tenant-aware data source, set up once in start and closed in stop. The tests
- * cover per-tenant data and keys, the tenant header rules, retried migrations and tenants added
- * and removed at run time.
+ * with databases, while t3's database is created only later. Tenants t4 and t5 are registered only
+ * at run time, t5 before its database exists. Every test shares the server, the registry and the
+ * tenant-aware data source, set up once in start and closed in stop. The tests cover per-tenant
+ * data and keys, the tenant header rules, retried migrations and tenants added, removed and added
+ * again at run time.
  */
 package com.jalrenor.topology.server.multitenant;
 
@@ -26,12 +27,14 @@
 
 /**
  * Multi-tenant mode on the tenant registry stand-in: t1 and t2 with their databases, t3 whose
- * database is missing at start.
+ * database is missing at start, and t4 and t5 registered while the server runs, t5 before its
+ * database exists.
  */
 class MultiTenantTest {
     /**
      * Static because all tests share one registry, one server and one data source, so tenant
-     * changes made by one test stay visible to the others.
+     * changes made by one test stay visible to the others. Tests that register tenants at run
+     * time therefore remove them again before they end.
      */
     private static Tenants tenants;
     private static TestServer server;
@@ -74,7 +77,9 @@
     void servesEachTenantFromItsOwnDatabase() throws Exception {
         // Each tenant database gets its own service id, read straight from its configuration
         // table.
-        assertThat(serviceId("t1")).startsWith("jftpl@").isNotEqualTo(serviceId("t2"));
+        String t1ServiceId = serviceId("t1");
+        String t2ServiceId = serviceId("t2");
+        assertThat(t1ServiceId).startsWith("jftpl@").isNotEqualTo(t2ServiceId);
         assertThat(Tenants.heartbeat(server, "t1", "jfrt@01t1")).isEqualTo("Receiving heartbeats completed");
         assertThat(Tenants.heartbeat(server, "t2", "jfrt@01t2")).isEqualTo("Receiving heartbeats completed");
         assertThat(topology("t1", "t1").body()).contains("jfrt@01t1").doesNotContain("jfrt@01t2");
@@ -88,6 +93,9 @@
         // databases.
         assertThat(topology("t1", "t1").body()).isEqualTo("{\"services\":[]}");
         assertThat(topology("t2", "t2").body()).isEqualTo("{\"services\":[]}");
+        // The cleanup removes nodes only: each tenant keeps the service id it was migrated with.
+        assertThat(serviceId("t1")).isEqualTo(t1ServiceId);
+        assertThat(serviceId("t2")).isEqualTo(t2ServiceId);
     }
 
     @Test
@@ -120,7 +128,9 @@
         tenants.createDatabase("t3");
         waitFor(() -> readiness("t3") == 200);
         assertThat(dataSource.getActiveTenants()).contains("t1", "t2", "t3");
-        assertThat(serviceId("t3")).startsWith("jftpl@");
+        assertThat(serviceId("t3")).startsWith("jftpl@").isNotEqualTo(serviceId("t1"));
+        // the recovered tenant is served from its own database like the others
+        assertServedAlone("t3", "jfrt@01t3", "t1", "t2");
     }
 
     @Test
@@ -131,6 +141,12 @@
         tenants.put("t4");
         waitFor(() -> topology("t4", "t4").statusCode() == 200);
         assertThat(dataSource.getDataSourceMetrics()).containsKey("t4");
+        assertThat(dataSource.getActiveTenants()).contains("t4");
+        // The added tenant is migrated into its own database and keeps its nodes and key to itself.
+        assertThat(serviceId("t4")).startsWith("jftpl@").isNotEqualTo(serviceId("t1")).isNotEqualTo(serviceId("t2"));
+        assertServedAlone("t4", "jfrt@01t4", "t1", "t2");
+        assertThat(topology("t1", "t4").statusCode()).isEqualTo(401);
+        assertThat(topology("t4", "t1").statusCode()).isEqualTo(401);
 
         tenants.remove("t4");
         // Removal reaches the server only through the one-second registry poll, hence the wait.
@@ -139,6 +155,56 @@
         assertThat(dataSource.getActiveTenants()).doesNotContain("t4");
         // its pool is closed
         assertThat(dataSource.getDataSourceMetrics()).doesNotContainKey("t4");
+
+        // Registering the tenant again opens a fresh pool on the database it kept, so the node
+        // reported before the removal is served again under the same service id.
+        String t4ServiceId = serviceId("t4");
+        tenants.put("t4");
+        waitFor(() -> topology("t4", "t4").statusCode() == 200);
+        assertThat(dataSource.getDataSourceMetrics()).containsKey("t4");
+        assertThat(dataSource.getActiveTenants()).contains("t4");
+        assertThat(topology("t4", "t4").body()).contains("jfrt@01t4");
+        assertThat(serviceId("t4")).isEqualTo(t4ServiceId);
+
+        // Removed again, so the shared registry ends as it started.
+        tenants.remove("t4");
+        waitFor(() -> topology("t4", "t4").statusCode() == 401);
+        assertThat(dataSource.getDataSourceMetrics()).doesNotContainKey("t4");
+    }
+
+    @Test
+    void tenantAddedBeforeItsDatabaseIsReadyOnceTheDatabaseExists() throws Exception {
+        // The registry learns of t5 while its database is still missing, so its first migration
+        // fails just as t3's did at start.
+        tenants.put("t5");
+        waitFor(() -> readiness("t5") == 503);
+        assertThat(dataSource.isTenantReady("t5")).isFalse();
+        assertThat(dataSource.getActiveTenants()).doesNotContain("t5");
+        assertThat(dataSource.failedDbMigrationCount()).isPositive();
+
+        // The retry picks the database up once it exists, without a restart.
+        tenants.createDatabase("t5");
+        waitFor(() -> readiness("t5") == 200);
+        assertThat(dataSource.getActiveTenants()).contains("t5");
+        assertThat(serviceId("t5")).startsWith("jftpl@").isNotEqualTo(serviceId("t1"));
+        assertServedAlone("t5", "jfrt@01t5", "t1", "t2");
+
+        // Removed again, so the shared registry ends as it started.
+        tenants.remove("t5");
+        waitFor(() -> topology("t5", "t5").statusCode() == 401);
+        assertThat(dataSource.getActiveTenants()).doesNotContain("t5");
+    }
+
+    /**
+     * Sends a heartbeat for node into tenant and checks that the node shows in that tenant's
+     * topology and in none of the others.
+     */
+    private static void assertServedAlone(String tenant, String node, String... others) throws Exception {
+        assertThat(Tenants.heartbeat(server, tenant, node)).isEqualTo("Receiving heartbeats completed");
+        assertThat(topology(tenant, tenant).body()).contains(node);
+        for (String other : others) {
+            assertThat(topology(other, other).body()).doesNotContain(node);
+        }
     }
 
     /**
